A modal dialog keeps its panel at 760 x 480 whatever the canvas size. When the host canvas is smaller than that, for example a small window or a scaled-down view, the centered panel reaches past the canvas edges. Its borders, padding and part of the content end up off-screen, and the dismissal region extends beyond the visible area. The dialog should fit its panel to the canvas whenever it is resized. The content area should stay aligned with the panel's padding. Large canvases should keep the current 760 x 480 panel.

Right now the dialog builds its panel with fixed dimensions, `.size(760.0f, 480.0f)` and `.padding(24.0f)`. The constructor then sizes the content root to a hard-coded 712 x 432, which is that panel minus 24 of padding on each side. `synchronizeCanvas` is the one place where the dialog learns the real canvas bounds. The host view and the overlay controller both call it with the resolved width and height. It calls `size(width, height)` on the dialog and `scrim.size(width, height)`, and leaves the panel alone. The scrim therefore tracks the canvas, but the panel never does.

That causes trouble as soon as the canvas is smaller than the panel. Take `synchronizeCanvas(640, 360)`. The dialog and scrim become 640 x 360, but the centered panel stays 760 x 480. It overhangs by 60 on the left and right and by 60 at the top and bottom, and the 712 x 432 content root inside it is wider than the whole canvas. Because `dismissalRegion()` returns the panel, the hit region also covers space the user cannot see. On a 1280 x 720 canvas nothing is wrong, and the panel keeps its 760 x 480.

What I want is simple. On each axis the panel takes whichever is smaller, its preferred size or the canvas size, and the content root keeps filling the area inside the padding. I'll pull the three numbers that currently appear as literals (760, 480 and 24) into private static constants. That gives the panel initializer and the fitting logic one source of truth, and the 712 x 432 figure becomes derived instead of written by hand, so the two can no longer drift apart. The constructor comment explaining 712 x 432 then needs rewording, because the value is now computed.

I'll put the fitting in one private helper and call it from both the constructor and `synchronizeCanvas`. The constructor calls it with 1920 x 1080, the size it already gives the dialog. That yields exactly the current 760 x 480 panel and 712 x 432 content root, so a freshly built dialog looks the same as today and the content root is still attached inside the panel afterwards. Putting this logic in `synchronizeCanvas` also suits the method's purpose: it already exists because fixed child sizes go stale on resize, and the scrim comment says so. I'll extend its javadoc to mention the panel.

I could instead drop the panel's fixed size and let layout stretch it, or scale the panel proportionally. The first would rely on layout behaviour I'd have to check in the container code, and it would change how `centered()` resolves. The second would shrink the panel even on canvases where it already fits. Clamping keeps the current look wherever it currently works and only steps in where the panel overflows.

Edge cases matter here. A canvas smaller than twice the padding would give a negative content size; for 40 x 30, 40 - 48 is -8. I clamp both the panel and the content dimensions at zero, so the content root becomes 0 x 0 rather than negative. Negative canvas values are clamped to zero as well. Growing the canvas back to 1920 x 1080 restores 760 x 480, because the preferred size is the upper bound and not whatever value was set last. The panel has `transitionAll(0.2, GuiEasing.EASE_OUT)`, so a size change from a resize will probably animate instead of jumping. That seems acceptable, and I'd rather not special-case it.

Callers are unaffected as far as their signatures and results go. `synchronizeCanvas` keeps its package-private final signature. `panelComponent()`, `contentRoot()`, `scrimComponent()` and the overlay methods keep returning the same objects. Code that builds a dialog and adds children to `contentRoot()` gets the same 712 x 432 root as before until a small canvas is synchronized.

A test should check that a new dialog reports a 760 x 480 panel and a 712 x 432 content root. After `synchronizeCanvas(640, 360)` the panel should be 640 x 360 and the content root 592 x 312, while the scrim should still match the canvas. After `synchronizeCanvas(40, 30)` the content root should be 0 x 0. Synchronizing back to 1920 x 1080 should restore 760 x 480.

@@ -14,6 +14,9 @@
  * Composite modal dialog with a retained scrim and animated panel transition.
  */
 public class DialogModalComponent extends ContentBoxComponent implements GuiOverlaySurface {
+    private static final float PANEL_WIDTH = 760.0f;
+    private static final float PANEL_HEIGHT = 480.0f;
+    private static final float PANEL_PADDING = 24.0f;
     /**
      * The scrim has no children of its own; it only paints a background across the dialog's area,
      * behind the panel.
@@ -29,8 +32,8 @@
     private final ContainerComponent panel = new ContainerComponent()
             .id("dialog-panel")
             .centered()
-            .size(760.0f, 480.0f)
-            .padding(24.0f)
+            .size(PANEL_WIDTH, PANEL_HEIGHT)
+            .padding(PANEL_PADDING)
             .layout(ContainerLayout.FLOW_COLUMN)
             .gap(16.0f)
             .backgroundColor(RenderColor.argb(0xFF020817))
@@ -58,9 +61,10 @@
         stack();
         add(scrim);
         add(panel);
-        // The content root is 712 x 432, which is the panel's 760 x 480 minus 24 of padding on
-        // each side (760 - 48, 480 - 48), so it fills the panel's content area.
-        super.contentRoot().layout(ContainerLayout.STACK).size(712.0f, 432.0f);
+        // The content root fills the panel's content area; at this initial canvas size that is
+        // 712 x 432, the panel's 760 x 480 minus 24 of padding on each side.
+        super.contentRoot().layout(ContainerLayout.STACK);
+        fitPanel(1920.0f, 1080.0f);
         panel.add(super.contentRoot());
     }
 
@@ -68,12 +72,28 @@
         return scrim;
     }
 
-    /** Resizes the dialog and its scrim to the resolved canvas bounds. */
+    /** Resizes the dialog and its scrim to the resolved canvas bounds and fits the panel inside. */
     final void synchronizeCanvas(float width, float height) {
         size(width, height);
         // The scrim has its own fixed size, so resizing only the dialog would leave it covering
         // the old area.
         scrim.size(width, height);
+        // The panel is fixed-size too; without fitting it, a canvas smaller than the panel would
+        // push its edges and content off-screen.
+        fitPanel(width, height);
+    }
+
+    /**
+     * Sizes the panel to its preferred size or the canvas, whichever is smaller on each axis, and
+     * keeps the content root filling the panel's content area inside the padding.
+     */
+    private void fitPanel(float canvasWidth, float canvasHeight) {
+        float panelWidth = Math.min(PANEL_WIDTH, Math.max(0.0f, canvasWidth));
+        float panelHeight = Math.min(PANEL_HEIGHT, Math.max(0.0f, canvasHeight));
+        panel.size(panelWidth, panelHeight);
+        super.contentRoot().size(
+                Math.max(0.0f, panelWidth - 2.0f * PANEL_PADDING),
+                Math.max(0.0f, panelHeight - 2.0f * PANEL_PADDING));
     }
 
     public ContainerComponent panelComponent() {
